The clock correction test only covers a device whose clock runs ahead of the server's. A device that runs behind is just as wrong, yet nothing checks that its time is moved forward, that a small lag is left alone, or that turning the correction off holds for it too. Cover the slow clock in all three situations, and keep every check made today.

The test saves a kept answer together with an offset, asks `query` for the time and compares the result with `now`. It does this three times, with offsets of 120000, 30000 and 120000 again once the config says `"open":"off"`. Every offset is positive, which by the test's own comment means the device is ahead. The rule being tested is about distance from the server, and distance has two directions, so half of it goes unchecked.

The gap matters because a one-sided comparison would pass today. Take `now` as 1,000,000,000. An offset of 120000 must give about 999,880,000, and the present lines pin that. An offset of -120000 should give about 1,000,120,000, but the present lines never ask. If the offset were compared with the limit without regard to its sign, -120000 would count as small and the device's own 1,000,000,000 would come back, 120000 ms short of the right time. With the new check that misses the 5000 ms tolerance by a wide margin and fails. `TimeAlign` probably does look at the size of the offset, but that still has to be checked by running the test; a failure there would point to a real fault in the correction, not to a wrong expectation.

Each case repeats the same steps: save the answer, clear the `AtomicLong` (in all but the first), query, wait, compare. Pasting three more copies would bury the offsets and the expected times, which are the only things that vary from copy to copy. I prefer a small helper, `queried`, which takes the offset and returns the time that comes back. It makes a fresh `AtomicLong` on each call, so waiting for a nonzero value cannot be satisfied by the previous case's result, and no reset between cases can be forgotten. It has to be an instance method because it saves through `app`. The kept answer stays two hours old relative to `now`, as in every present case.

The small lag needs its own check, since a fix that corrected every negative offset would satisfy the far case alone. At -30000 the answer must stay near `now`; a wrongly applied correction would give `now` plus 30000, again well outside 5000. The switched-off config gets both two-minute offsets, because the same offsets are corrected just before it, so only the config can explain the different result. The comment there has to speak of both offsets instead of only the first case.

The three present expectations stay with the same offsets, the same tolerance and the same config string, and they run in the same relative order. All six comparisons use the one `now` taken before the first query, so the additional waits count against the 5000 ms as well. Each query probably answers quickly, so I see no reason to widen the tolerance, which would only weaken the checks.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * The time that query gives when the kept answer is two hours old at now and the device was
+     * offset milliseconds ahead of the server; a negative offset puts the device behind it.
+     */
+    private long queried(TimeAlign align, long now, long offset) throws Exception {
+        TimeStorage.save(app, answer(now - 7200000L), offset);
+        AtomicLong aligned = new AtomicLong();
+        align.query(aligned::set);
+        Await.until("query", () -> aligned.get() != 0);
+        return aligned.get();
+    }
+
+    /**
      * Counts the requests the proxy saw for the time server's host on port 443. The list is read
      * under its own lock because proxy threads append to it while the test reads.
      */
@@ -143,33 +155,27 @@
         }
         align.release(app);
         long now = System.currentTimeMillis();
-        AtomicLong aligned = new AtomicLong();
 
         // the device runs 2 minutes ahead, and the last answer is 2 hours old
-        TimeStorage.save(app, answer(now - 7200000L), 120000L);
         // With an offset of 120000 ms the answer is the device time minus two minutes: for now =
         // 1,000,000,000 that is 999,880,000, within 5000 ms.
-        align.query(aligned::set);
-        Await.until("query", () -> aligned.get() != 0);
-        assertEquals(now - 120000L, aligned.get(), 5000);
+        assertEquals(now - 120000L, queried(align, now, 120000L), 5000);
 
-        // within a minute: the device's own clock
-        TimeStorage.save(app, answer(now - 7200000L), 30000L);
-        aligned.set(0);
-        align.query(aligned::set);
-        Await.until("query", () -> aligned.get() != 0);
-        assertEquals(now, aligned.get(), 5000);
+        // the device runs 2 minutes behind: its time is moved forward, to 1,000,120,000 for the
+        // same now
+        assertEquals(now + 120000L, queried(align, now, -120000L), 5000);
+
+        // within a minute, ahead or behind: the device's own clock
+        assertEquals(now, queried(align, now, 30000L), 5000);
+        assertEquals(now, queried(align, now, -30000L), 5000);
 
         // the server's config turns the correction off
         align.updateConfig("{\"maxDelta\":60,\"suddenlyChangeTime\":3600,\"syncIntervalByNet\":1800,"
                 + "\"syncIntervalBySchedule\":43200,\"open\":\"off\"}");
-        // The same two-minute offset as the first case, so only the "open":"off" config makes the
-        // result differ.
-        TimeStorage.save(app, answer(now - 7200000L), 120000L);
-        aligned.set(0);
-        align.query(aligned::set);
-        Await.until("query", () -> aligned.get() != 0);
-        assertEquals(now, aligned.get(), 5000);
+        // The same two-minute offsets as the first two cases, so only the "open":"off" config
+        // makes the results differ.
+        assertEquals(now, queried(align, now, 120000L), 5000);
+        assertEquals(now, queried(align, now, -120000L), 5000);
     }
 
     @Test
